Seat cells in the bus seat grid can keep a tap listener they should not have. Rows of the horizontal grid are reused while scrolling and on every redraw. A cell that once showed a numbered seat and is later bound to an entry numbered 0 (a gap with no seat) stays tappable. Tapping it can quietly take a seated passenger off their seat, or show the "booked seat" toast for an empty gap. Cells for entries without a seat number should never react to taps, however the row was reused, and such a tap must never change any passenger's seat.

The seat grid is a RecyclerView with one header row and then rows of five cells. Each cell shows one entry of busSeatList. When a row is bound, the loop in onBindViewHolder sets each cell's background, text, tag and id. It calls setOnClickListener(this) only when isEmptySeat says the entry has a positive seat number. When the entry is numbered 0, nothing is done to the listener at all.

That is the weakness. A RecyclerView reuses holders. The same MyViewHolder that drew entries 5 to 9 can later be bound to entries 10 to 14, either while scrolling or after any of the notifyDataSetChanged calls this screen makes after each tap on an EMPTY seat and each gender change. Say entry 7 had seat number 7. The third cell then got a listener. If entry 12 is numbered 0, that same cell keeps its old listener and its clickable state after the rebind. Its background and text are redrawn, its tag becomes 0 and its id becomes 12.

Now follow what onClick does with such a tap. It looks up busSeatList.get(12), and what happens next depends on that entry's status.

If the status is not EMPTY, the user gets the booked-seat toast for something that is not a seat. If it is EMPTY, the deselect loop compares each passenger's seat number with the tag 0. Take one passenger who is still unseated: the match succeeds, the loop sets 0 to 0, and nothing happens, which is harmless by luck.

Take instead one passenger already on seat 7. There is no match. The nextSeatStatus checks pass unless the entry is flagged WOMAN under MALE or MAN under FEMALE. Then passengersList.get(selectedPassNumber).setSeatNumber(0) runs. The passenger silently loses seat 7, the label is cleared, and selectedPassNumber cycles back to 0. Everything in this class reads 0 as "no seat", so the screen behaves as if the user released the seat by tapping an empty gap. With several passengers, the same tap unseats whoever is next in the cycle.

The fix must work on both sides. The primary cause is in the bind. Every bind has to decide the listener fully: set it for a numbered entry, and otherwise clear it with setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters. Setting a null listener on an Android view does not reset the clickable flag that the earlier setOnClickListener turned on, and a cell that stays clickable would still take the press.

On top of that, onClick should refuse a tap whose tag is not a positive seat number. The bind fix makes such taps unreachable through the normal path. But seat 0 is the "unseated" marker in every passenger check, and a tap carrying it can corrupt passengersList. A guard in the handler keeps that true no matter how the cell came to be tapped. While I am there, I parse the tag once into a local and use it in both places that currently call Integer.parseInt(v.getTag().toString()), so the check and the use cannot drift apart.

The listener code today sits in five almost identical switch cases, one per column. Each case would need the same else branch. Writing it five times invites exactly the kind of omission that caused this bug. So I give MyViewHolder an array of its five cells in column order, built in the constructor from the existing fields. I also add one method that binds a single cell: background, text, tag, id, and the listener set or cleared. The loop then picks holder_main.seatCells[i % 5] and calls that method.

The existing fields tv_seat1 to tv_seat5 stay as they are, so nothing that names them breaks. Visibility keeps its current rule. Cells for columns 1 to 4 are made VISIBLE when an entry exists. Column 0 is left alone, as the reset lines above the loop never hide tv_seat1.

I considered other approaches the code suggests. One is to keep attaching the listener to every cell and filter only in onClick. That would leave cells for gaps clickable, with press feedback on a non-seat, and it shifts the meaning of isEmptySeat, whose whole purpose is to decide which cells react. Another is to make rows unique, by disabling recycling or using a view type per row. That fights the RecyclerView instead of binding correctly, and it still would not cover rebinds of the same holder after notifyDataSetChanged. Rebinding a cell completely on every pass is the ordinary contract of an adapter, and this adapter already does it for background, text, tag and id. Only the listener was left out.

Edge cases follow. A final partial row hides its unused cells as INVISIBLE, and those receive no touches, so their stale tags do not matter. Entries numbered 0 in column 0 now also lose any inherited listener, where before tv_seat1 could inherit one just like the others.

A numbered seat that is booked keeps its listener, exactly as before. onClick still tells free seats from booked ones by status and shows the booked toast. That behaviour is intended and stays. Ids set on cells are still list indexes and tags are still seat numbers, so the handler's lookups are unchanged. A tap on a numbered EMPTY seat follows exactly the same select, deselect and gender-warning paths as now.

Comments need to follow the code. The adapter's class comment gains a sentence saying every bind sets or clears the listener. The comment on MyViewHolder mentions the array. The old remark that "a tap listener goes only on numbered entries" moves into the new bind method, where it now also says the listener is removed otherwise. The comment on isEmptySeat says it decides whether the listener is attached or cleared.

Here is the example under the present lines. One passenger sits on seat 7, the reused third cell now shows entry 12 numbered 0 with status EMPTY, and the user taps it. The passenger ends with seat 0, the label shows an empty string, and Continue then fails with the "select a seat for all passengers" alert. Under the new lines, the cell has no listener and is not clickable, so nothing happens and seat 7 stays. If a tap with tag 0 still reached onClick, it would return before touching passengersList.

A second example is an ordinary pick. Tapping a cell tagged 15 on an EMPTY entry gives the next passenger seat 15 and advances selectedPassNumber, identically before and after.

A test should bind one holder to a row with a numbered seat in some column. It should then rebind it to a row whose entry in that column is numbered 0, and assert that the cell has no click listener and is not clickable. A second test calls onClick with a view tagged 0 while all passengers are seated, and checks that passengersList and selectedPassNumber are unchanged. A third confirms that taps on numbered EMPTY and booked seats still select, release or toast as they do now.

@@ -506,13 +506,22 @@
     /**
      * Draws the seat entries as a header row followed by rows of five, and handles seat taps. Each
      * seat cell gets the entry's list index as its view id and the seat number as its tag, and
-     * onClick reads both back.
+     * onClick reads both back. Rows are reused, so every bind sets or clears a cell's tap
+     * listener; a cell never keeps the listener of an entry it drew earlier.
      */
     public class HorizontalBusSeatAdapter extends RecyclerView.Adapter<HorizontalBusSeatAdapter.MainViewHolder> implements View.OnClickListener {
         private List<SeatModel> items;
 
         @Override
         public void onClick(View v) {
+            // v.getTag() is the seat number set in onBindViewHolder. A tap carrying seat 0 is
+            // ignored: 0 means "no seat" to every passenger check, so it would match or unseat a
+            // passenger.
+            int tappedSeatNumber = Integer.parseInt(v.getTag().toString());
+            if (tappedSeatNumber <= 0) {
+                return;
+            }
+
             // v.getId() is the list index set in onBindViewHolder; busSeatList and items are the
             // same list.
             SeatModel selectedSeat = busSeatList.get(v.getId());
@@ -525,7 +534,7 @@
                 // not move, so the next pick goes to the same passenger it would have gone to
                 // before the release.
                 for (BusSeatGenderModel model : passengersList) {
-                    if (model.getSeatNumber() == Integer.parseInt(v.getTag().toString())) {
+                    if (model.getSeatNumber() == tappedSeatNumber) {
                         model.setSeatNumber(0);
                         deselected = true;
                         break;
@@ -540,7 +549,7 @@
                         showToastMessage(getString(R.string.error_bus_selectable_male_seat));
                     } else {
                         // secilebilir ise secilen tum adet yolcuyu sirayla secime baslatacaktir ilk yolcudan basliyarak.
-                        passengersList.get(selectedPassNumber).setSeatNumber(Integer.parseInt(v.getTag().toString()));
+                        passengersList.get(selectedPassNumber).setSeatNumber(tappedSeatNumber);
                         // A new pick overwrites the receiving passenger's current seat. Example
                         // with two passengers: taps on seats 10, 11 and 12 give passenger 0 seat
                         // 10, passenger 1 seat 11, then passenger 0 seat 12, which releases 10.
@@ -576,10 +585,12 @@
         }
 
         /**
-         * Holds the five seat cells of one row, matched to columns 0 to 4 of i % 5.
+         * Holds the five seat cells of one row, matched to columns 0 to 4 of i % 5; seatCells lists
+         * the same cells in column order.
          */
         public class MyViewHolder extends MainViewHolder {
             TextView tv_seat1, tv_seat2, tv_seat3, tv_seat4, tv_seat5;
+            TextView[] seatCells;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -588,6 +599,7 @@
                 tv_seat3 = view.findViewById(R.id.tv_seat3);
                 tv_seat4 = view.findViewById(R.id.tv_seat4);
                 tv_seat5 = view.findViewById(R.id.tv_seat5);
+                seatCells = new TextView[]{tv_seat1, tv_seat2, tv_seat3, tv_seat4, tv_seat5};
             }
         }
 
@@ -629,72 +641,12 @@
                 for (int i = startK; i < startK + 5; i++) {
                     if (items.size() > i) {
                         SeatModel item = items.get(i);
-                        // A tap listener goes only on numbered entries; onClick then tells free
-                        // seats from booked ones.
-                        boolean seatStatus = isEmptySeat(item);
-
-                        switch (i % 5) {
-                            case 0:
-                                holder_main.tv_seat1.setBackgroundResource(getSeatImageView(item));
-                                holder_main.tv_seat1.setText(getSeatStr(item));
-                                holder_main.tv_seat1.setTag(item.getSeatNumber());
-                                holder_main.tv_seat1.setId(i);
-
-                                if (seatStatus) {
-                                    holder_main.tv_seat1.setOnClickListener(this);
-                                }
-                                break;
-
-                            case 1:
-                                holder_main.tv_seat2.setBackgroundResource(getSeatImageView(item));
-                                holder_main.tv_seat2.setText(getSeatStr(item));
-                                holder_main.tv_seat2.setTag(item.getSeatNumber());
-                                holder_main.tv_seat2.setId(i);
-                                holder_main.tv_seat2.setVisibility(View.VISIBLE);
-
-                                if (seatStatus) {
-                                    holder_main.tv_seat2.setOnClickListener(this);
-                                }
-                                break;
-
-                            case 2:
-                                holder_main.tv_seat3.setBackgroundResource(getSeatImageView(item));
-                                holder_main.tv_seat3.setText(getSeatStr(item));
-                                holder_main.tv_seat3.setTag(item.getSeatNumber());
-                                holder_main.tv_seat3.setId(i);
-                                holder_main.tv_seat3.setVisibility(View.VISIBLE);
-
-                                if (seatStatus) {
-                                    holder_main.tv_seat3.setOnClickListener(this);
-                                }
-                                break;
-
-                            case 3:
-                                holder_main.tv_seat4.setBackgroundResource(getSeatImageView(item));
-                                holder_main.tv_seat4.setText(getSeatStr(item));
-                                holder_main.tv_seat4.setTag(item.getSeatNumber());
-                                holder_main.tv_seat4.setId(i);
-                                holder_main.tv_seat4.setVisibility(View.VISIBLE);
-
-                                if (seatStatus) {
-                                    holder_main.tv_seat4.setOnClickListener(this);
-                                }
-                                break;
-
-                            case 4:
-                                holder_main.tv_seat5.setBackgroundResource(getSeatImageView(item));
-                                holder_main.tv_seat5.setText(getSeatStr(item));
-                                holder_main.tv_seat5.setTag(item.getSeatNumber());
-                                holder_main.tv_seat5.setId(i);
-                                holder_main.tv_seat5.setVisibility(View.VISIBLE);
-
-                                if (seatStatus) {
-                                    holder_main.tv_seat5.setOnClickListener(this);
-                                }
-                                break;
-
-                            default:
-                                break;
+                        // Each cell is rebound in full, tap listener included, because the holder
+                        // may have drawn other entries before. Cells 2 to 5 are shown again here.
+                        TextView cell = holder_main.seatCells[i % 5];
+                        bindSeatCell(cell, item, i);
+                        if (i % 5 != 0) {
+                            cell.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -712,9 +664,26 @@
             }
         }
 
+        private void bindSeatCell(TextView cell, SeatModel item, int index) {
+            cell.setBackgroundResource(getSeatImageView(item));
+            cell.setText(getSeatStr(item));
+            cell.setTag(item.getSeatNumber());
+            cell.setId(index);
+
+            // A tap listener goes only on numbered entries; onClick then tells free seats from
+            // booked ones. Any other cell loses a listener and clickable state left over from an
+            // entry it drew before.
+            if (isEmptySeat(item)) {
+                cell.setOnClickListener(this);
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
         private boolean isEmptySeat(SeatModel seatModel) {
             // True for any positive seat number, whatever the status; it decides only whether the
-            // cell gets a tap listener.
+            // cell gets a tap listener or has it cleared.
             return seatModel.getSeatNumber() > 0;
         }
 
